The fee payment tests say too little about where an order ends up. The typed 7.5 is checked only as a history row, not in what the server stored. Only two amounts are checked for absence from a list they do not belong to, so a refunded order shown among the credited ones would pass. No case follows a water fee through to its order, and none backs out of a delete. I want these outcomes pinned on screen and, where an order is made or kept, on the server, with every existing check retained.

The weakness I want to close is that these tests often look at an order in one place only. An order exists on the server and in exactly one history list, and a mistake in either is serious when the order stands for money. Where the present lines check one side and not the other, a plausible bug passes unnoticed.

The clearest example is the case that types 7.5 while the default locale is German. It pays, waits for the cancelled toast, opens the history and looks for the row reading ￥7.5. The row is text that the app builds, so the app could in principle send one form of the number and show another. The claim under test is about what is sent, so the server's own copy is the better witness. Reading the unpaid orders right after the toast and looking for the quoted 7.5 settles it.

That check relies on the order being written before the payment is offered. I think that is a safe assumption, because the very next step in the same test already expects the order in the unpaid list after a cancelled payment. The row check stays, since it covers the display side that the server query cannot see.

The history test has a different gap. It finds one known order in each list and then asserts only two absences: 200.0 is not under 37, and 50.0 is not under 38. Suppose list 36 also showed the refunded 80.0 order. The present lines still pass, because nothing looks for 80.0 under 36. The comment above the test says the last two asserts prove that a row appears only in its own list, which is more than two absences can prove.

I replace that pair with a comparison of all four amounts against all four lists, expecting presence exactly where the two positions match. That makes sixteen comparisons, twelve of them absences, and the two present ones are among them. In the refunded example the failure now names the amount and the list, as in 交易金额：￥80.0 under 36, so nobody has to work out which pair went wrong.

An absence check is only worth something once a list has loaded, because an empty list lacks everything. For that reason the new loops come after the asserts that find a row in each list, and I leave those asserts exactly as they are. Folding the state texts into the loop is tempting, but the unpaid one compares a whole text while the others search for a fragment, and a single shared form would have to loosen one of them.

The loops do assume that the known account has no second order with one of these four amounts in another state. The test's own description speaks of one known order per list, so this probably holds, but the seeded data still has to be checked. If it does not hold, the right answer is a distinct amount in the data and not a weaker comparison.

Water fees stop short as well. The case just before the history test ends at the toast saying that WeChat is not installed, so it never reaches an order. I add one that goes to page 35, taps pay with no amount, expects the same request for an amount, then types 12.5 and pays with the default method. After the cancelled toast it looks for 12.5 on the server and for the row in the unpaid list, marked as unpaid and paid by Alipay.

I do not want to guess the label a water order carries, so the test only insists that the row is not called 电费缴费, the electricity label. That still catches the mistake most likely here, namely both pages sending the same fee type. The case also types a payment unit, because a fresh account may well have no company name for the form to fill in, and an empty unit could be refused for a reason this test is not about.

The first, refused tap matters too. If it wrote an order and only then complained, the toast would look right and the 12.5 row would still be found. Counting the rows exposes this: the list must hold one order, and a stray one makes it two. The count means something only on an account with no other orders, so the case logs in with a fresh one, as the deletion test already does.

Deleting needs its opposite case. The deletion rounds wait for each tapped row to vanish, so they say nothing of a user who changes their mind. I add a case that makes an order of 44, taps delete, cancels the dialog and expects the order to survive. I use the platform's own cancel on the dialog and not a button, since that is how leaving it with the back key ends, and it needs no further view id. The row must still be there, the server must still hold 44.0, and a newly opened history must show exactly one order. Reopening matters, because a row left on the old screen may simply be one that nobody has removed yet.

For the counting I choose a small helper that splits the list's texts at the amount label. A list with one order of 12.5 splits into two pieces and counts as one, while an empty list leaves one piece and counts as none. The adapter's own item count is the obvious alternative, but it would include any footer or loading row, and the tests care about orders. The helper sees only rows that are laid out, which is enough for lists this short on the very tall screen the class configures.

The same count sharpens the test that deletes the top row twice. Its closing loop asks whether each amount is present or absent. If the 33.0 and 22.0 rows are deleted and 11.0 is then drawn twice, every one of those comparisons is satisfied. Expecting exactly one remaining row fails there, because the count is two.

Several cases now ask for the unpaid orders of different logins, and the deletion test spells out the full query a second time. I split the query so that its common part takes any login name, and I keep UNPAID_ORDERS as the version for LOGIN_NAME with the same resulting text, so whatever already uses it asks the same question. Nothing changes in the app or the server. These cases only describe behaviour that should already hold, and if one of them fails, I would look at the app before touching the test.

@@ -42,11 +42,14 @@
 @Config(qualifiers = "h2000dp")
 public class PaymentTest extends ParkTestBase {
     /**
-     * Server query for one login's orders with payStatus 0. Tests search its raw JSON text for
-     * quoted order ids such as "5006" or quoted amounts such as "22.0", so no JSON parsing is
-     * involved.
-     */
-    private static final String UNPAID_ORDERS = "topUp/listApp.action?filter.payStatus=0&account.loginName=" + LOGIN_NAME;
+     * Server query for one login's orders with payStatus 0; the login name is to be appended. Tests
+     * search its raw JSON text for quoted order ids such as "5006" or quoted amounts such as "22.0",
+     * so no JSON parsing is involved.
+     */
+    private static final String UNPAID_ORDERS_OF = "topUp/listApp.action?filter.payStatus=0&account.loginName=";
+
+    /** The same query for LOGIN_NAME. */
+    private static final String UNPAID_ORDERS = UNPAID_ORDERS_OF + LOGIN_NAME;
 
     /**
      * Runs the flow from the home screen's fee entry. The unit field must equal the company name
@@ -101,6 +104,8 @@
             type(form, R.id.payment_service_fragment_layout_et_payment_amount, "7.5");
             form.findViewById(R.id.payment_service_fragment_layout_tv_pay).performClick();
             waitForToast("支付已取消");
+            // The row below is text built by the app; the server's copy shows what was really sent.
+            assertTrue(backend(UNPAID_ORDERS).contains("\"7.5\""));
             payment.findViewById(R.id.common_head_layout_tv_right).performClick();
             // Only row()'s failure matters when no row carries the amount; its result is unused.
             row(list(next(payment, PaymentHistoryActivity.class), 38), "交易金额：￥7.5");
@@ -133,9 +138,62 @@
     }
 
     /**
+     * Follows a water fee through to its order. The first pay click has no amount and is refused;
+     * the fresh account has no other orders, so the row count shows that the refused click wrote
+     * nothing and the second one wrote a single order.
+     */
+    @Test
+    public void waterFeeByAlipayWritesOneOrder() throws Exception {
+        String name = freshAccount();
+        logIn(name, PASSWORD);
+        PaymentServiceActivity payment = Robolectric.setupActivity(PaymentServiceActivity.class);
+        payment.findViewById(R.id.payment_service_layout_rb_right).performClick();
+        View form = page(payment, 35);
+        // A fresh account may have no company name to fill the unit with, so it is typed here.
+        type(form, R.id.payment_service_fragment_layout_et_payment_unit, "测试单位");
+        type(form, R.id.payment_service_fragment_layout_et_payment_number, "W0034");
+        form.findViewById(R.id.payment_service_fragment_layout_tv_pay).performClick();
+        assertEquals("请输入缴费金额", lastToast());
+
+        type(form, R.id.payment_service_fragment_layout_et_payment_amount, "12.5");
+        form.findViewById(R.id.payment_service_fragment_layout_tv_pay).performClick();
+        waitForToast("支付已取消");
+        assertTrue(backend(UNPAID_ORDERS_OF + name).contains("\"12.5\""));
+        payment.findViewById(R.id.common_head_layout_tv_right).performClick();
+        RecyclerView unpaid = list(next(payment, PaymentHistoryActivity.class), 38);
+        View order = row(unpaid, "交易金额：￥12.5");
+        assertTrue(texts(order).containsAll(Arrays.asList("订单尚未支付", "支付方式：支付宝")));
+        assertFalse("listed as electricity", texts(order).contains("电费缴费"));
+        assertEquals("orders written", 1, rows(unpaid));
+    }
+
+    /**
+     * Cancels the confirm dialog, as the back key would, instead of pressing yes. The history is
+     * then opened anew, because a row still on the old screen may only be one not removed yet.
+     */
+    @Test
+    public void dismissedDeleteKeepsTheOrder() throws Exception {
+        String name = freshAccount();
+        backend("topUp/saveApp.action?account.loginName=" + name + "&topUp.type=E&topUp.topUpNo=E1&topUp.amount=44");
+        logIn(name, PASSWORD);
+        RecyclerView unpaid = list(Robolectric.setupActivity(PaymentHistoryActivity.class), 38);
+        row(unpaid, "交易金额：￥44.0").findViewById(R.id.payment_history_item_layout_tv_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        row(unpaid, "交易金额：￥44.0");
+        assertTrue(backend(UNPAID_ORDERS_OF + name).contains("\"44.0\""));
+
+        RecyclerView again = list(Robolectric.setupActivity(PaymentHistoryActivity.class), 38);
+        row(again, "交易金额：￥44.0");
+        assertEquals("orders kept", 1, rows(again));
+    }
+
+    /**
      * Checks each of the lists keyed 36 to 39 against one known order: 300.0 credited, 50.0 paid
-     * and awaiting credit, 200.0 unpaid, 80.0 refunded. The last two asserts prove that a row
-     * appears only in its own list, so showing every order in every list would fail.
+     * and awaiting credit, 200.0 unpaid, 80.0 refunded. Each amount is then looked for in all four
+     * lists, so showing an order anywhere but in its own list would fail.
      */
     @Test
     public void historyListsOrdersByPayStatus() throws Exception {
@@ -147,8 +205,16 @@
         assertTrue(texts(row(list(history, 37), "交易金额：￥50.0")).toString().contains("，已支付，等待到账"));
         assertTrue(texts(row(list(history, 38), "交易金额：￥200.0")).contains("订单尚未支付"));
         assertTrue(texts(row(list(history, 39), "交易金额：￥80.0")).toString().contains("的缴费已退款"));
-        assertFalse(texts(list(history, 37)).contains("交易金额：￥200.0"));
-        assertFalse(texts(list(history, 38)).contains("交易金额：￥50.0"));
+        // A row was found in every list above, so all four are loaded and an amount missing here is
+        // not merely late.
+        int[] pages = {36, 37, 38, 39};
+        String[] money = {"交易金额：￥300.0", "交易金额：￥50.0", "交易金额：￥200.0", "交易金额：￥80.0"};
+        for (int i = 0; i < pages.length; i++) {
+            for (int j = 0; j < money.length; j++) {
+                assertEquals(money[j] + " under " + pages[i], i == j,
+                        texts(list(history, pages[i])).contains(money[j]));
+            }
+        }
     }
 
     /**
@@ -232,7 +298,9 @@
             // the new top row.
             waitFor("the row removed", gone(unpaid, deleted.get(i)));
         }
-        String left = backend("topUp/listApp.action?filter.payStatus=0&account.loginName=" + name);
+        // The checks by amount below would not notice the remaining row being shown twice.
+        assertEquals("rows left", 1, rows(unpaid));
+        String left = backend(UNPAID_ORDERS_OF + name);
         for (int i = 1; i <= 3; i++) {
             String money = "交易金额：￥" + 11 * i + ".0";
             // For each amount, "was deleted" must equal "absent from the server". For example, i =
@@ -243,6 +311,15 @@
     }
 
     /**
+     * Counts the orders a list shows by the amount label in their rows, so that a footer, if there
+     * is one, is not counted. Only rows that are laid out are seen, which on the tall screen set
+     * above is all of them in a short list.
+     */
+    private int rows(RecyclerView list) {
+        return texts(list).toString().split("交易金额：￥", -1).length - 1;
+    }
+
+    /**
      * setText fires the field's TextWatchers just as typing would, but without key events.
      */
     private static void type(View form, int id, String text) {
